The contact dialog lists two office e-mail addresses, but they are plain text. Someone who wants to write to the office has to copy or retype an address. Tapping an address should open the device's mail application with that address already filled in.

Today `onPrepareDialog` fills the `DIALOG_CONTACT` views inside one try block. The last two steps are `textViewEmail1` and `textViewEmail2`, each given an address with `setText`. Nothing else happens to them, so tapping either address does nothing. Every preparation passes through this block, so it is the natural place to make the two address views react to a tap.

I will add a small private helper in the activity that sets a click listener on a given `TextView`. The listener reads the view's current text when it is tapped and starts an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Reading the text at tap time keeps the addresses defined in one place, the existing `setText` calls, rather than duplicating them in the listener.

I prefer an explicit listener over switching the views to auto-linking. That setting would have to go into the layout or be applied as a display flag, and it would change how the text renders. A listener changes nothing visible and keeps the behaviour in code next to the text it depends on. I call the helper right after the second `setText`, inside the existing try. If a view lookup fails, the current catch still logs it and the dialog shows as before. Setting the listener again on each preparation simply replaces the old one.

There are two edge cases. An empty or blank text makes the tap do nothing. A device with no mail application would throw `ActivityNotFoundException`; I catch it and print the stack trace, as `onPrepareDialog` and `initPromoSpecific` do with failures, so the activity does not crash. This needs imports for `Uri` and `ActivityNotFoundException`. A test should check that clicking `TextViewDialogContactEmail1` fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by that view's text. For example, tapping the first address now yields `mailto:office@sample-company.example`, where before nothing was started. A second test should check that clicking a view with blank text starts no activity.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -199,6 +201,8 @@
                 textViewEmail1.setText("office@sample-company.example");
                 TextView textViewEmail2 = (TextView)dialog.findViewById(R.id.TextViewDialogContactEmail2);
                 textViewEmail2.setText("office@sample-company-rs.example");
+                setEmailClickable(textViewEmail1);
+                setEmailClickable(textViewEmail2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +211,28 @@
         default:
             break;
 	    }
+	}
+
+	/**
+	 * Tapping the view opens the mail application addressed to the view's current text; blank
+	 * text does nothing, and a missing mail application is only logged.
+	 */
+	private void setEmailClickable(final TextView textView) {
+	    textView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            String address = textView.getText().toString().trim();
+	            if (address.length() == 0) {
+	                return;
+	            }
+	            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	            try {
+	                startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    });
 	}
 
 
